Formatting the time for a couple party invitation constructs a new date formatter on every call, so scrolling a session full of invitations repeats costly setup. Make repeated formatting cheap. The text must stay the same, including after the device's time zone changes.

`formatTime` constructs a `SimpleDateFormat` on every call, uses it for one timestamp and drops it. Construction is the expensive part: it compiles the pattern and sets up a calendar, a number format and the date symbols, although the pattern "yyyy/MM/dd HH:mm" and `Locale.ENGLISH` never vary. `SessionDetailActivity` registers this binder for a message session, so the function probably runs each time an invitation row is bound, on the main thread during scrolling. That is where repeated setup and short-lived garbage hurt most.

The fixed pattern and locale make the formatter reusable, but a plain shared instance would be wrong in two ways. `SimpleDateFormat` is mutable and not thread-safe, and `formatTime` is public, so nothing in its signature keeps a caller on the main thread. I therefore keep one instance per thread in a `ThreadLocal`, which needs no lock. I fill it through the standard library's `getOrSet`, which returns a non-null formatter without a subclass that overrides `initialValue`.

The second trap is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, so today every call follows the device's current setting, while a retained formatter would keep the old zone. Assigning `TimeZone.getDefault()` before each use preserves the present behaviour and costs far less than building a formatter. With the default zone at UTC, timestamp 0 gives "1970/01/01 00:00" both now and afterwards. If the default then becomes Asia/Shanghai, timestamp 0 gives "1970/01/01 08:00" in both versions; without the reassignment, the reused formatter would still return "1970/01/01 00:00".

The signature and the returned text stay the same, so callers need no change. The comment saying that a formatter is built on each call becomes false and has to be reworded. A test should format the same timestamp before and after `TimeZone.setDefault` on one thread, because that is the case reuse could break. A second test could format different timestamps from several threads and compare each result with that of a fresh formatter.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.concurrent.getOrSet
 
 class MessageCpPartyInvitationInViewBinder(
    private val selfUid: Long,
@@ -42,9 +44,18 @@
       fun setCurrentUserInfo(info: CPUserInfo?) {
          currentUserInfo = info
       }
+
+      // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+      private val timeFormatter = ThreadLocal<SimpleDateFormat>()
+
       fun formatTime(timestamp: Long): String {
-         // A new formatter is built on each call, and it uses the device's default time zone.
-         return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(Date(timestamp))
+         val formatter = timeFormatter.getOrSet {
+            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
+         }
+         // A reused formatter keeps its old zone, so the device's current default time zone is
+         // applied on each call.
+         formatter.timeZone = TimeZone.getDefault()
+         return formatter.format(Date(timestamp))
       }
    }
 
